The helper that taps a row in a bottom panel's list only works for rows that happen to be laid out already. For anything further along it fails with a bare NullPointerException. As a result, the effect (15 entries), overlay (16) and sticker (40) tests only ever tap entries near the start of their lists. The last entries, and going back to entry 0 after scrolling away, are never checked. Tapping a row should work wherever it sits in the list, as a finger would swipe to it. A row that still cannot be reached should fail with a readable message. The tests should then cover the far end of each list.

tapItem looks the row up with rv.findViewHolderForAdapterPosition(position) and immediately dereferences itemView on the result. Its own comment says the position must be on screen, because the method returns null for a row that is not laid out. So every test is limited to the first few entries. The effect test taps 3 and 0, the overlay test taps 2 and 0, and the sticker test taps 1. Asking for anything past the visible rows would not exercise the screen at all. The test would die inside the helper with a NullPointerException that says nothing about which list or row was involved.

The screen's lists are long. The assertions already fix them at 15 effect entries, 16 overlay entries and 40 sticker entries. In a panel sized for a phone, the tail of each list is almost certainly off screen. Nothing today checks that those entries can be chosen, or that the photo can still be restored after the user has scrolled to the end and back.

My plan is to make tapItem do what a user does: if the row is not laid out, scroll the list to it and let a frame pass before looking it up again. The call is rv.scrollToPosition(position) followed by advancing the main looper clock with idleFor, the same tool tapItem already uses to let a panel open. If the row is still missing after that, the helper calls fail with the position in the message. This follows the style of waitFor's "timed out" instead of leaving an NPE.

I considered always scrolling before the lookup. I decided against it. TextEditorTest calls tapItem on rows 1, 2 and 3 of its colour, font and texture lists, and those rows are laid out now. Scrolling only when the holder is null leaves those callers on exactly the path they take today: holder found, centre tapped through the window. I also considered calling measure and layout on the RecyclerView directly. That would bypass the window's traversal and could leave getLocationInWindow, which touch relies on for routing, out of step with what is drawn. Letting the looper run the normal frame keeps hit-testing honest.

The idle is 100 ms of looper time. That is several frames, enough for the layout request from scrollToPosition to be processed. It is shorter than the 500 ms given for a panel's open animation, because there is no animation here: scrollToPosition jumps. With a linear layout manager, the jump places the target fully inside the list, at the end edge when moving forward and at the start edge when moving back. So the centre of the row's ivFilter lies inside the window, and the dispatched touch lands on it.

For the effect test, the new case taps the last entry, which is position 14 since items returns 15. Then it taps entry 0 again. Today that second tap would have found row 0 laid out. Now, after jumping to the end, row 0 may have been recycled, so the helper has to scroll back. The expected result is unchanged: entry 0 puts PHOTO, 0xFF3366CC, back at the centre of ivMainImg. In between, I only assert that ivMainImg still holds a BitmapDrawable. I don't know what the last filter does to the colour, and I won't guess a pixel value.

The overlay test ends with entry 0 giving ic_transparent. After that, I tap the last entry, 15, with the panel still open, which is the same assumption the effect test already makes with tab 0. I check that the overlay is no longer the transparent drawable, using assertNotSame on the constant states, the inverse of what assertFrom checks. I also check that it is still sized to the photo's width and height through its layout params, as with entry 2. That needs the assertNotSame import.

Stickers get their own short test rather than an addition to the drag and delete test. That test ends with the sticker deleted after touches on the StickerView, and I would rather not depend on what state the panel is in by then. The new test taps ivSticker and idles 500 ms for the panel. It then reads the item count, so the last position is items minus one, 39. It taps that row with tab 0, so only the row is tapped. It expects one sticker, and expects that sticker not to be sticker_02, which entry 1 is known to give. That confirms the far end adds a distinct sticker and does not, say, repeat an early one.

An edge case is a position that is out of range or a list that cannot scroll. scrollToPosition does nothing useful there, the second lookup is still null, and the test now fails with "row N of the list is not laid out". The stale comment in tapItem has to change, since it no longer needs the position on screen. I will reword it to say the list is scrolled when needed. The existing assertions all stay as they are. Every current caller, including TextEditorTest's uses of tapItem, items and thumbX, keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,9 +124,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         RecyclerView rv = activity.findViewById(list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(item));
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // off screen is first scrolled to, as a finger would swipe the list to it.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            // A few frames of looper time let the list lay out the rows around the position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = rv.findViewHolderForAdapterPosition(position);
+            if (row == null) fail("row " + position + " of the list is not laid out");
+        }
+        tap(row.itemView.findViewById(item));
     }
 
     static void tap(View view) {
@@ -207,6 +216,14 @@
         // The panel is already open; entry 0 restores the untouched photo.
         tapItem(options, 0, R.id.rvEffect, R.id.ivFilter, 0);
         assertEquals(PHOTO, centrePixel(options.findViewById(R.id.ivMainImg)));
+
+        // The last entry may lie past the visible rows; tapping it scrolls the list there, and
+        // entry 0, scrolled back to, still restores the untouched photo.
+        int last = items(options, R.id.rvEffect) - 1;
+        tapItem(options, 0, R.id.rvEffect, R.id.ivFilter, last);
+        assertTrue(((ImageView) options.findViewById(R.id.ivMainImg)).getDrawable() instanceof BitmapDrawable);
+        tapItem(options, 0, R.id.rvEffect, R.id.ivFilter, 0);
+        assertEquals(PHOTO, centrePixel(options.findViewById(R.id.ivMainImg)));
     }
 
     @Test
@@ -247,6 +264,14 @@
         tapItem(options, R.id.ivOverlay, R.id.rvEffect, R.id.ivFilter, 0);
         // Entry 0 replaces the overlay with a transparent drawable.
         assertFrom(R.drawable.ic_transparent, overlay.getDrawable());
+
+        // The last entry, reached by scrolling the list, sets a real overlay sized to the photo.
+        int last = items(options, R.id.rvEffect) - 1;
+        tapItem(options, 0, R.id.rvEffect, R.id.ivFilter, last);
+        assertNotSame(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.ic_transparent).getConstantState(),
+                overlay.getDrawable().getConstantState());
+        assertEquals(photo.getWidth(), overlay.getLayoutParams().width);
+        assertEquals(photo.getHeight(), overlay.getLayoutParams().height);
     }
 
     @Test
@@ -294,6 +319,23 @@
         touch(stickers, MotionEvent.ACTION_DOWN, k[0], k[1]); // delete icon: left-top corner
         touch(stickers, MotionEvent.ACTION_UP, k[0], k[1]);
         assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
+    public void stickerFromTheEndOfTheListIsAdded() {
+        ImageOptionActivity options = openOptions();
+        tap(options.findViewById(R.id.ivSticker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The last of the 40 entries lies past the visible rows, so the list is scrolled to it.
+        int last = items(options, R.id.rvEffect) - 1;
+        assertEquals(39, last);
+        tapItem(options, 0, R.id.rvEffect, R.id.ivFilter, last);
+        StickerView stickers = options.findViewById(R.id.svStickers);
+        assertEquals(1, stickers.getStickerCount());
+        // It adds its own sticker, not the one entry 1 gives.
+        DrawableSticker sticker = (DrawableSticker) stickers.getCurrentSticker();
+        assertNotSame(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.sticker_02).getConstantState(),
+                sticker.getDrawable().getConstantState());
     }
 
     @Test
